The profile binding checks sixteen views when it binds, but only eleven can be used afterwards. The collect and history tab containers, the toolbar image and the two tab indicator views must exist for binding to succeed, yet code that wants to restyle a tab, show or hide an indicator, or react to a toolbar tap has to look them up by ID again. All five should be available on the binding like the other views. Code that builds the binding from the eleven existing views today must keep compiling and working.

Today `bind` walks a fixed list of sixteen IDs. Each one goes through `ViewStorageHelper.findViewRecursive`, and the first missing ID makes it throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Five of the found views go nowhere: `llTabCollect`, `llTabHistory`, `toolbar`, `vCollect` and `vHistory` are local variables that are only compared with null. The class comments say so directly. The header says the other five must exist but are not kept, and the `llTabManager` javadoc says the collect and history tab containers have no field.

So the layout has to contain these views, and each one is typed in `bind`, but the binding throws them away. The fragment already switches pages from the `tvCollect` and `tvHistory` listeners and reads `llTabManager` as a tab group. The next natural step is to style the selected tab or move its indicator, and for that it needs exactly the views that are dropped today. The only way to get them now is to search the tree again by ID, which repeats the lookup `bind` just did and gives up the single place where the expected class of each view is declared.

I want every checked view to be a field. That means five new public final fields typed exactly as `bind` reads them. The two tab containers are `ConstraintLayout`, `toolbar` is `AppCompatImageView`, and the two indicators are plain `View`. I keep those types on purpose. Widening the containers to `View` would lose information, and narrowing the indicators would start rejecting layouts that pass today. The comments in `bind` explain that any view class satisfies `v_collect` and `v_history`, and I don't want to change what `bind` accepts.

The harder part is the public constructor. It takes the root plus eleven views, and because it is public something outside this class may call it directly. The fragment only goes through `bind`, but I can't be sure nothing else builds the binding by hand. The fields are final and `@NonNull`, so the old constructor can't leave them unset. I considered three options: drop the old signature, add nullable fields, or keep the old signature and have it fill in the five views itself.

Dropping the signature breaks source compatibility for no real gain. Nullable fields would go against the contract of everything else in this binding. So I keep the twelve-argument constructor and have it delegate to a new seventeen-argument one, which takes the five extra views after `viewPager` in the order `bind` checks them. The old constructor looks those five up under the given root through a small private static helper, `requireView`. The helper calls `ViewStorageHelper.findViewRecursive` the same way `bind` does and throws the same NullPointerException with the same message when the result is null.

That helper is generic in the view type. In the delegating call I give the type explicitly, for example `ProfileBinding.<ConstraintLayout>requireView(...)`, so inference inside a `this(...)` invocation can't surprise anyone. Calling a static method in the arguments of an explicit constructor invocation is legal, because nothing touches the instance before it exists. Java evaluates the arguments left to right, so the old constructor checks `ll_tab_collect`, `ll_tab_history`, `toolbar`, `v_collect` and `v_history` in that order, which matches their relative order in `bind`.

There is one change in behaviour that a direct caller of the old constructor would notice. Before, it accepted any eleven non-null views and never looked at the tree. Now it throws if one of the five views is missing under the root, or throws a ClassCastException if the container or toolbar has the wrong class. I accept that, because the same tree would already fail in `bind`, and a binding whose `@NonNull` fields could be missing is worse than an early, clearly named failure. I will describe the lookup in the constructor's javadoc.

I leave `bind` itself alone apart from its final call and two comments. The lookup order, the labelled `missingId` block, the exception text and the cast of the root to `ConstraintLayout` after all sixteen checks all stay as they are. I don't rewrite `bind` in terms of `requireView`. That would be tidier, but it would touch sixteen lookups without need. The only new behaviour in `bind` is that the final `new ProfileBinding(...)` passes the five locals it already holds.

Several comments become false and need fixing. The header should say that every found view is exposed. The `llTabManager` javadoc should drop the claim that the other tab containers have no field, and keep the useful note that the manager row is a `LinearLayoutCompat` while the other two are `ConstraintLayout`. The comment before `ll_tab_collect`, which says the first two containers are not returned, now says all three are. The comment on `v_collect` and `v_history`, which says only their presence is checked, now says they are stored as plain `View`. The `toolbar` explanation about other bindings using `HeadBar` or `ConstraintLayout` under the same ID stays where it is and also moves into the new field's javadoc, since that is where a reader of the field will look.

Here is an example of a complete profile tree. Today `ProfileBinding.bind(root)` returns a binding, and `binding.vCollect` doesn't compile because no such field exists. After the change the same call returns a binding whose `vCollect` is the exact view found under `v_collect` and whose `llTabHistory` is the `ConstraintLayout` under `ll_tab_history`. Every existing field holds the same object as before, so the fragment's listeners, the pager setup and the `llTabManager` tab group behave exactly as they do now.

A second example is a tree that lacks only `v_history`. Today `bind` reaches `id = R.id.v_history`, gets null, breaks out of `missingId` and throws "Missing required view with ID: " plus the resource name of `v_history`. After the change the result is the same, because the order and the throw are unchanged. If the same tree is passed with its eleven views to the old public constructor, today it builds a binding, but after the change it throws that same message for `v_history` from `requireView`. If `toolbar` were also missing, the constructor would name `toolbar` first, since that argument is evaluated earlier.

Nothing outside this class needs to change. The fragment creates the binding only through `bind`, and the two tab listeners take the binding and only use `viewPager`, so they compile and run unchanged. I don't add `inflate` helpers or other extras, because the task is about the five discarded views.

A test should inflate a full profile layout, call `bind`, and check that each of the five new fields is the same instance `findViewById` returns for its ID. It should also check that `tvCollect`, `tvHistory` and `viewPager` are unchanged. A second case should remove `v_history` and assert the exact exception message from `bind`. A third should call the twelve-argument constructor on a complete tree and compare the five looked-up fields, then call it on a tree without `toolbar` and assert that the NullPointerException names `toolbar`.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile screen rooted in a ConstraintLayout: avatar, settings and creative-center
  * images, two LinearLayoutCompat rows, four text views, a RadiusTextView and a ViewPager2. bind
- * checks sixteen IDs in a fixed order and exposes eleven of the found views as fields. The other
- * five must exist but are not kept. The first absent ID ends the bind with a NullPointerException
+ * checks sixteen IDs in a fixed order and exposes every found view as a field, including the
+ * collect and history tab containers, the toolbar and the two tab indicators. The first absent ID
+ * ends the bind with a NullPointerException
  * carrying its resource name, and only a fully checked tree reaches the constructor.
  */
 package app.binding2;
@@ -40,8 +41,8 @@
   public final LinearLayoutCompat llManagerClone;
 
   /**
-   * Of the tab rows, only ll_tab_manager is stored; the collect and history tab containers are
-   * verified in bind but have no field.
+   * The manager tab row. Unlike the collect and history tab containers, which are read as
+   * ConstraintLayout, it is a LinearLayoutCompat.
    */
   @NonNull
   public final LinearLayoutCompat llTabManager;
@@ -68,6 +69,34 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** The collect tab container, read as a ConstraintLayout under ll_tab_collect. */
+  @NonNull
+  public final ConstraintLayout llTabCollect;
+
+  /** The history tab container, read as a ConstraintLayout under ll_tab_history. */
+  @NonNull
+  public final ConstraintLayout llTabHistory;
+
+  /**
+   * The view found under the toolbar ID. In this layout it is an AppCompatImageView, not the
+   * HeadBar or ConstraintLayout used under the same ID in other bindings.
+   */
+  @NonNull
+  public final AppCompatImageView toolbar;
+
+  /** The collect tab indicator; typed as a plain View, so any view class satisfies it. */
+  @NonNull
+  public final View vCollect;
+
+  /** The history tab indicator; typed as a plain View, so any view class satisfies it. */
+  @NonNull
+  public final View vHistory;
+
+  /**
+   * Builds a binding from the eleven named views and looks up the collect and history tab
+   * containers, the toolbar and the two tab indicators under rootView, in the order bind checks
+   * them. The first absent ID ends construction with the same NullPointerException bind throws.
+   */
   public ProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView ivAvatar, @NonNull ImageView ivCreativeCenter,
       @NonNull AppCompatImageView ivSetting, @NonNull LinearLayoutCompat llManagerClone,
@@ -75,6 +104,24 @@
       @NonNull AppCompatTextView tvHistory, @NonNull AppCompatTextView tvName,
       @NonNull AppCompatTextView tvTime, @NonNull RadiusTextView tvUserProfile,
       @NonNull ViewPager2 viewPager) {
+    this(rootView, ivAvatar, ivCreativeCenter, ivSetting, llManagerClone, llTabManager, tvCollect,
+        tvHistory, tvName, tvTime, tvUserProfile, viewPager,
+        ProfileBinding.<ConstraintLayout>requireView(rootView, R.id.ll_tab_collect),
+        ProfileBinding.<ConstraintLayout>requireView(rootView, R.id.ll_tab_history),
+        ProfileBinding.<AppCompatImageView>requireView(rootView, R.id.toolbar),
+        ProfileBinding.<View>requireView(rootView, R.id.v_collect),
+        ProfileBinding.<View>requireView(rootView, R.id.v_history));
+  }
+
+  public ProfileBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivAvatar, @NonNull ImageView ivCreativeCenter,
+      @NonNull AppCompatImageView ivSetting, @NonNull LinearLayoutCompat llManagerClone,
+      @NonNull LinearLayoutCompat llTabManager, @NonNull AppCompatTextView tvCollect,
+      @NonNull AppCompatTextView tvHistory, @NonNull AppCompatTextView tvName,
+      @NonNull AppCompatTextView tvTime, @NonNull RadiusTextView tvUserProfile,
+      @NonNull ViewPager2 viewPager, @NonNull ConstraintLayout llTabCollect,
+      @NonNull ConstraintLayout llTabHistory, @NonNull AppCompatImageView toolbar,
+      @NonNull View vCollect, @NonNull View vHistory) {
     this.rootView = rootView;
     this.ivAvatar = ivAvatar;
     this.ivCreativeCenter = ivCreativeCenter;
@@ -87,6 +134,21 @@
     this.tvTime = tvTime;
     this.tvUserProfile = tvUserProfile;
     this.viewPager = viewPager;
+    this.llTabCollect = llTabCollect;
+    this.llTabHistory = llTabHistory;
+    this.toolbar = toolbar;
+    this.vCollect = vCollect;
+    this.vHistory = vHistory;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -125,7 +187,7 @@
 
       id = R.id.ll_tab_collect;
       // The collect and history tabs are looked up as ConstraintLayout and the manager tab as
-      // LinearLayoutCompat; the first two are not returned in the binding.
+      // LinearLayoutCompat; all three are returned in the binding with those types.
       ConstraintLayout llTabCollect = ViewStorageHelper.findViewRecursive(id, rootView);
       if (llTabCollect == null) {
         break missingId;
@@ -183,8 +245,8 @@
       }
 
       id = R.id.v_collect;
-      // v_collect and v_history are read as plain View, so any view class satisfies them; only
-      // their presence is checked.
+      // v_collect and v_history are read as plain View, so any view class satisfies them; they
+      // are stored in the binding as plain View.
       View vCollect = ViewStorageHelper.findViewRecursive(id, rootView);
       if (vCollect == null) {
         break missingId;
@@ -206,7 +268,7 @@
       // lookups succeed.
       return new ProfileBinding((ConstraintLayout) rootView, ivAvatar, ivCreativeCenter, ivSetting,
           llManagerClone, llTabManager, tvCollect, tvHistory, tvName, tvTime, tvUserProfile,
-          viewPager);
+          viewPager, llTabCollect, llTabHistory, toolbar, vCollect, vHistory);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
